A digger helmet or broken digger helmet in the Curios head slot cannot be swapped directly for another one. When the player drops a fresh helmet onto the occupied slot, the placement is refused, because the check that keeps two helmets from being worn at once also counts the helmet about to be replaced. The player has to take the old helmet out, put it somewhere, and then insert the new one. Exchanging a worn-out helmet in a single click should work, while wearing two helmets at once, in any combination of slots, must still be refused.

`canEquip` in the anonymous `ICurio` built by `CurioCapabilityProvider` makes three checks. The slot identifier must be "head". The vanilla head slot must not hold a `DiggerHelmetItem` or `BrokenDiggerHelmetItem`. Finally it asks the entity's Curios inventory, through `findCurios`, for every stack of either type, and it allows the equip only if that list `isEmpty()`. With no Curios inventory the `orElse(true)` lets it pass.

The last check causes the problem. It asks whether any Curios slot holds a helmet. What it should ask is whether any other slot holds one. When a player clicks a carried helmet onto a head slot that already holds one, Curios probably validates the incoming stack through `canEquip` while the old stack is still in the slot. `findCurios` then returns the old helmet, the list is not empty, and the placement is refused. So the check meant to stop a second helmet also blocks the plain case of replacing the only helmet. The clearest case is a broken digger helmet being exchanged for a working one.

Here is a concrete case. The player has one head slot at index 0, not cosmetic, holding a broken digger helmet, and drops a fresh digger helmet on it. Today `findCurios` yields one result for head/0, `isEmpty()` is false, and `canEquip` returns false. After the change that single result is recognised as the target slot itself and is ignored, so `canEquip` returns true and the swap goes through in one click.

The rule should stay the same in every other case. A second case shows this. The player has two head slots. Index 0 holds a digger helmet and the player tries to put another into the empty index 1. `findCurios` yields head/0, which is not the target slot, so the answer stays false, just as it is today. An empty Curios inventory still gives true. A helmet in the vanilla head slot still makes the earlier check return false before the inventory is consulted at all.

The question becomes "does every helmet found sit in the slot being equipped into?" A list can be empty, or it can hold only the target slot's own entry. `allMatch` over the stream of results covers both: it is true for an empty list, which matches today's `isEmpty()` result, and it is true when the only helmet is the one being replaced. Any result from a different slot makes it false.

To compare slots I use the `SlotContext` that each `SlotResult` carries and the one `canEquip` receives. A slot is identified by its identifier together with its index, and I also compare the cosmetic flag. A cosmetic head slot at index 0 is a different place from the real head slot at index 0. A helmet in one of them must still block the other, or a player could wear one helmet as a cosmetic and a second one for real. I do not compare the entity: both contexts come from the same entity's inventory, because the lookup is made through `slotContext.entity()`.

Another approach would be to compare the found stack with the incoming stack by identity, or to skip a result whose stack is the `stack` field of the provider. That answers the wrong question. The field belongs to the incoming helmet, and the stack to be ignored is the outgoing one, which is a different object. Identity would also fail whenever Curios hands `canEquip` a copy. A comparison by slot position says exactly what is meant: whatever sits in this slot is about to leave.

A third option would be to override `canUnequip` or add logic to `onUnequip` so the old helmet is taken out first. Neither hook runs before the validation of the incoming stack, so the refusal would still happen. The fix belongs in `canEquip`.

I move the predicate "digger helmet or broken digger helmet" into a small private static method on the outer class. The inventory lookup can then pass it as a method reference, and the stream pipeline stays readable. The inline lambda it replaces also named its parameter `stack`, shadowing the provider's `stack` field. That was legal but easy to misread next to `getStack()`, and the shared method drops that shadowing. The vanilla head check a few lines above spells out the same test inline. I leave it as it is, since it is not part of this behaviour and works as written. The slot comparison also becomes its own private static method, so the rule of identifier, index and cosmetic flag is stated in one place with its reason beside it. Both methods are private, so nothing outside the class sees a new name. `createCurioProvider` keeps its signature.

The methods are called from inside the anonymous class, which sits in a static nested class. Unqualified calls resolve to the outer class's static methods, because `ICurio` declares nothing with those names. No import is needed. The result type of `findCurios` is only used through `stream()` and `slotContext()`, and `SlotContext` is already imported.

The comment above `canEquip` says that no Curios slot may hold either helmet. After the change that is no longer exactly true, so I reword it to "no other Curios slot" and add that a helmet already in the target slot can be swapped in place. The inline comment before the lookup gets the same correction. The javadoc on `checkAndUpdateHelmet` says `canEquip` allows at most one helmet. That stays true: during a swap the old helmet leaves the slot as the new one enters, so at most one is ever worn and only that one ticks. `handleCuriosHelmetDamage` also finds only the first match, and it still sees a single helmet.

There are a few edge cases. If the same helmet stack is put back into its own slot, the result matches the target slot and the equip is allowed, which is harmless. If some other mod or command has already put helmets into two Curios slots, equipping into one of them is refused, because the other slot's result does not match. That keeps pushing the player back toward a single helmet rather than making the situation worse. Equipping into a non-head identifier is still rejected by the first check, before any of this runs.

A test should pin these cases. With one head slot holding a broken helmet, `canEquip` for a fresh digger helmet targeting that same identifier, index and cosmetic flag returns true. With the helmet in head/0 and the target at head/1, it returns false. With the helmet in the cosmetic head/0 and the target at non-cosmetic head/0, it returns false. With an empty inventory it returns true. With a digger helmet in the vanilla head slot it returns false whatever the Curios contents are. The last two lock in behaviour that does not change.

Nothing else in the file has to change. The tick and damage handlers work from `findFirstCurio` and never depend on how the helmet got into the slot. The renderer registration and the capability wiring are unaffected.

@@ -140,6 +140,24 @@
     }
     
     /**
+     * True for the digger helmet and the broken digger helmet, the two items that share the single
+     * helmet place between the vanilla head slot and the Curios slots.
+     */
+    private static boolean isDiggerHelmet(ItemStack stack) {
+        return stack.m_41720_() instanceof DiggerHelmetItem || stack.m_41720_() instanceof BrokenDiggerHelmetItem;
+    }
+    
+    /**
+     * True when both contexts name the same Curios slot: same identifier, same index and the same
+     * cosmetic flag. A cosmetic slot and a regular slot at the same index are different places.
+     */
+    private static boolean isSameSlot(SlotContext first, SlotContext second) {
+        return first.identifier().equals(second.identifier())
+            && first.index() == second.index()
+            && first.cosmetic() == second.cosmetic();
+    }
+    
+    /**
      * Attaches the ICurio capability to one helmet stack. The LazyOptional builds the ICurio on
      * first request and reuses it after that.
      */
@@ -155,8 +173,10 @@
         private ICurio createCurio() {
             return new ICurio() {
                 // Allows equipping only into the Curios slot with identifier "head". The vanilla
-                // head slot must not hold a digger or broken digger helmet, and no Curios slot may
-                // hold either. With no Curios inventory the check passes.
+                // head slot must not hold a digger or broken digger helmet, and no other Curios
+                // slot may hold either. A helmet already sitting in the target slot does not count,
+                // so it can be swapped for another one in place. With no Curios inventory the
+                // check passes.
                 @Override
                 public boolean canEquip(SlotContext slotContext) {
                     LivingEntity entity = slotContext.entity();
@@ -173,11 +193,12 @@
                         return false;
                     }
                     
-                    // Check if there's already a digger helmet or broken helmet in any curios slot
+                    // Check if there's already a digger helmet or broken helmet in any other curios slot.
+                    // The target slot itself is ignored: whatever sits there is about to be replaced.
                     return CuriosApi.getCuriosInventory(entity)
-                        .map(inv -> inv.findCurios(stack -> stack.m_41720_() instanceof DiggerHelmetItem || 
-                                stack.m_41720_() instanceof BrokenDiggerHelmetItem)
-                            .isEmpty())
+                        .map(inv -> inv.findCurios(CuriosIntegration::isDiggerHelmet)
+                            .stream()
+                            .allMatch(result -> isSameSlot(result.slotContext(), slotContext)))
                         .orElse(true);
                 }
 
